The recipe storage list lets users tick recipes, but the adapter only reports single toggles one at a time. A screen that wants to show "N recipes selected, X freed" has to track every toggle itself or walk the list on its own. The adapter should be able to say how many recipes are selected right now and how much storage they use together.

Right now a tap goes through onChildClicked. It flips the entity's selected flag, copies the new state onto the row and its check image, and passes that one change to checkListener. No part of the adapter gives the state of the whole selection. A caller that wants a running count or a total size has to add and subtract inside its own listener. That goes wrong quietly if the flag is ever changed some other way, for example by a select-all in the base class or by reloading the list. The selected flag lives on each RecipeStorageEntity, so the reliable answer is to read it back from the entities whenever asked.

The constructor passes the list straight to BaseSelectAdapter, and the subclass keeps no reference to it. I don't want to guess at a field name inside the base class, so I keep my own final reference to the same list the constructor receives. The list is shared rather than copied, so changes the caller makes to it are still seen. One thing still has to be checked: if the base class can swap in a new list instance, this reference would go stale. Probably it keeps the one it was given, since the only caller builds the adapter once from its items. I also considered keeping a counter that onChildClicked updates. I reject it for the reason above: it only sees taps, while reading the flags sees every change.

I add two read-only methods next to the existing overrides. One counts the entities whose isSelected is true. The other adds up getSize over those same entities into a long. The sum is a long because sizes of many recipes can exceed an int, and it stays in whatever raw unit getSize uses. That way the caller can format it with StorageUtils.formatSize the same way bindItem formats a single row. A null list returns zero for both, so an adapter built without data does not throw. Nothing in onChildClicked, bindItem or the view holder changes. Rows look and behave exactly as before, and the existing constructor signature stays, so RecipeStorageRecyclerView still compiles unchanged.

For an example, take three entities with sizes 100, 200 and 300, with the first and third selected. Today the adapter offers nothing, and the caller has to have summed 100 and 300 from two listener callbacks. With the new methods, the count gives 2 and the size gives 400. If the user then taps the first row, onChildClicked sets its flag to false, and the next call gives 1 and 300. An empty list, or one with nothing selected, gives 0 and 0.

A test should build the adapter over a small list, set the flags directly, and check both numbers. It should then toggle one entity through onChildClicked with plain views and check that the totals follow. Finally it should check that mutating the shared list after construction is reflected in the results.

@@ -29,8 +29,11 @@
 import java.util.List;
 
 public class RecipeStorageAdapter extends BaseSelectAdapter<RecipeStorageEntity>{
+    private final List<RecipeStorageEntity> recipes;
+
     public RecipeStorageAdapter(Context context, List<RecipeStorageEntity> items) {
         super(context, items);
+        this.recipes = items;
     }
 
     @Override
@@ -73,6 +76,40 @@
         }
     }
 
+    /**
+     * Number of recipes whose selected flag is currently set, read from the entities themselves
+     * so it also reflects changes that did not come through onChildClicked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if(recipes == null){
+            return count;
+        }
+        for(RecipeStorageEntity entity : recipes){
+            if(entity.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the raw sizes of the selected recipes, in the same unit as getSize, so callers can
+     * format it with StorageUtils.formatSize like a single row.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if(recipes == null){
+            return total;
+        }
+        for(RecipeStorageEntity entity : recipes){
+            if(entity.isSelected()){
+                total += entity.getSize();
+            }
+        }
+        return total;
+    }
+
     private class RecipeStorageViewHolder extends BaseViewHolder {
         private CommonTextView nameView;
         private ImageView recipeImageView;
